The WdgM validation results only offer a fixed text. When a count does not match, a margin is too large, an id or reference occurs twice, or a type is wrong, the text states the rule but not the offending values, so the user has to search the configuration. A check that wants to name them must invent its own wording. Checks should be able to get the standard text with the concrete values added, worded the same way for each kind of finding. The existing default texts, ids and origin must stay exactly as they are.

Each constant here carries an id and one message, and getMessage returns that message unchanged. For a rule such as WDGM_NUMBER_OF_WATCHDOGS the text says that WdgMNumberOfWatchdogs must be equal to the number of WdgMWatchdog containers. That is a good statement of the rule, but a poor finding: it gives neither the configured number nor the number of containers that exist. The duplicate findings are worse, because "WdgMModeIds must be unique" leaves the user to work out which id occurs twice and where.

The cause is that the enum has no place for anything that varies between two occurrences of the same finding. A check that knows the values can only build a text by hand. WdgMMainSupervisionCycleCheck already appends getMessage to a message builder of its own, so the need to extend the standard text is real. If every check does this separately, the wording and punctuation will probably drift apart.

The first idea is to turn the messages themselves into patterns with placeholders. I reject it because getMessage is used as finished text. WdgMRuleFactory passes the message of SUPERVISED_ENTITY_REFERENCES_MUST_BE_UNIQUE straight into a rule, and placeholders would appear there literally. The default message therefore has to remain a complete sentence, and the variable part has to live next to it.

A second idea is a separate format pattern per constant, filled with String.format. That keeps the default message intact, but a check that passes one value too few would get an exception at the very moment it reports an invalid configuration. Losing the finding over a formatting slip is a bad trade. Instead I give a constant short labels for its details, and a new method, getDetailedMessage, pairs the labels with the values by position.

The labels go in as trailing varargs of the existing private constructor. Constants that declare only an id and a message keep compiling as they stand and simply get an empty label array, so there is no second constructor to maintain and no null to test for. The constructor is private, so its new signature concerns nobody outside the enum.

I label the findings where concrete values obviously help. The two count rules get "configured" and "found". WDGM_MIN_MARGIN uses the two parameter names, since those are what the user compares. The four id rules get "duplicate id" and "used by", and the three reference rules get "reference" and "used by". WRONG_TYPE gets "expected" and "found", which matters most there because its default message is just two words. WDGM_MAIN_SUPERVISION_CYCLE stays without labels: its check already assembles its own text, and its message ends in a full stop, after which a bracketed addition reads awkwardly.

Take a configuration that sets the number of watchdogs to 2 while three containers exist. Today the only text available is "WdgMNumberOfWatchdogs must be equal to the number of WdgMWatchdog containers". getMessage keeps returning exactly that, while getDetailedMessage( 2, 3 ) returns the same sentence followed by " (configured: 2, found: 3)". For UNIQUE_WDGMMODEIDS with the id 4 and a list holding ModeA and ModeB, the result is "WdgMModeIds must be unique (duplicate id: 4, used by: [ModeA, ModeB])". A list is passed as one value and prints in its usual bracketed form, so no special handling of collections is needed.

The number of values may differ from the number of labels. With no values the method returns the default message without empty brackets. With fewer values than labels, the remaining labels are left out. With more values than labels, the surplus is printed without a label, which also covers constants that declare none. So everything a check passes reaches the user, and a mismatch in the count never throws. A null element prints as "null", which is still useful when a reference is unset. The usual varargs trap remains: a null passed as the whole array fails, and a String array is spread over the labels. I accept both, as a check has little reason to do either.

Values are appended through StringBuilder, so numbers come out plainly. A locale-aware formatter could insert grouping separators, and a large id would then look different from the one in the configuration. That is another small reason to prefer labels over message patterns.

Nothing changes for present callers. The ids, the constant names and their order are the same, and so is every default text. The new method is an addition, so a check shows concrete values only once it calls it. Moving the individual checks over is a separate step, because each has to supply its own values, and whether they all have them at hand still has to be checked. I choose a distinct name instead of overloading getMessage, so that a reader can see at the call site which text is meant.

Two comments need care. The one in the constructor says that the id and message are only read through the getters, and it has to mention the labels as well. The one above WRONG_TYPE says that the constant carries only a short default message. That remains right about the message, but it should now point to the second way of giving a specific text.

A test should pin the exact detailed text for one count rule and one duplicate rule, and check that a call without values equals getMessage. It should also cover one value on a two-label constant, three values on the same constant, and one value on a constant without labels such as WDGIF_NOT_PRESENT. Finally it should compare getMessage of the labelled constants with their current sentences, because those are the texts that other classes already rely on.

@@ -19,11 +19,15 @@
    WDGM_SUPERVISED_ENTITY_NOT_A_SUCCESSIVE_LIST( 50002, "All WdgMSupervisedEntityIds must form an ascending succession of integer values starting at 0" ), //$NON-NLS-1$
    WDGM_SUPERVISED_ENTITY_ID_TYPE( 50003,
          "If the number of WdgMSupervisedEntity containers exceedes 256 WdgMSupervisedEntityIdType must be set to uint16" ), //$NON-NLS-1$
-   WDGM_NUMBER_OF_WATCHDOGS( 50004, "WdgMNumberOfWatchdogs must be equal to the number of WdgMWatchdog containers" ), //$NON-NLS-1$
+   WDGM_NUMBER_OF_WATCHDOGS( 50004, "WdgMNumberOfWatchdogs must be equal to the number of WdgMWatchdog containers", //$NON-NLS-1$
+         "configured", "found" ), //$NON-NLS-1$ //$NON-NLS-2$
    WDGM_NUMBER_OF_SUPERVISED_ENTITIES( 50005,
-         "WdgMNumberOfSupervisedEntities must be equal to the number of WdgMSupervisedEntity containers" ), //$NON-NLS-1$
-   WDGM_MIN_MARGIN( 50006, "WdgMMinMargin must not be greater than WdgMExpectedAliveIndications" ), //$NON-NLS-1$
-   WDGM_SUPERVISED_ENTITY_ID_UNIQUE( 50007, "WdgMSupervisedEntityIds must be unique" ), //$NON-NLS-1$
+         "WdgMNumberOfSupervisedEntities must be equal to the number of WdgMSupervisedEntity containers", //$NON-NLS-1$
+         "configured", "found" ), //$NON-NLS-1$ //$NON-NLS-2$
+   WDGM_MIN_MARGIN( 50006, "WdgMMinMargin must not be greater than WdgMExpectedAliveIndications", //$NON-NLS-1$
+         "WdgMMinMargin", "WdgMExpectedAliveIndications" ), //$NON-NLS-1$ //$NON-NLS-2$
+   WDGM_SUPERVISED_ENTITY_ID_UNIQUE( 50007, "WdgMSupervisedEntityIds must be unique", //$NON-NLS-1$
+         "duplicate id", "used by" ), //$NON-NLS-1$ //$NON-NLS-2$
    WDGM_MAIN_SUPERVISION_CYCLE( 50008,
          "If WdgMUseRte is set to true, WdgMMainSupervisionCycle and WdgMMainTriggerCycle have to be set to the same value." ), //$NON-NLS-1$
    MCU_FILE_NAMES_MUST_NOT_BE_EMPTY( 50009, "The file name must not be empty" ), //$NON-NLS-1$
@@ -42,11 +46,14 @@
    WDGM_IMMEDIATE_RESET_MCU_PERFORM_RESET( 50012,
          "If WdgMImmediateReset is true McuPerformResetApi must be set to true" ), //$NON-NLS-1$
    WDGM_OS_APPL_REF_MUST_NOT_POINT_TO_TRUSTED( 50013, "WdgMOsApplicationRef must not point to a trusted OsApplication" ), //$NON-NLS-1$
-   UNIQUE_WDGMMODEIDS( 50014, "WdgMModeIds must be unique" ), //$NON-NLS-1$
+   UNIQUE_WDGMMODEIDS( 50014, "WdgMModeIds must be unique", //$NON-NLS-1$
+         "duplicate id", "used by" ), //$NON-NLS-1$ //$NON-NLS-2$
    OFF_MODE_MUST_BE_GLOBALLY_ENABLED( 50015,
          "WdgMOffModeEnabled must be set, if a WdgMWatchdogMode is WDGIF_OFF_MODE" ), //$NON-NLS-1$
-   UNIQUE_WDGMCHECKPOINTIDS( 50016, "WdgMCheckpointIds must be unique" ), //$NON-NLS-1$
-   UNIQUE_WDGMCALLERID( 50017, "WdgMCallerIds must be unique" ), //$NON-NLS-1$
+   UNIQUE_WDGMCHECKPOINTIDS( 50016, "WdgMCheckpointIds must be unique", //$NON-NLS-1$
+         "duplicate id", "used by" ), //$NON-NLS-1$ //$NON-NLS-2$
+   UNIQUE_WDGMCALLERID( 50017, "WdgMCallerIds must be unique", //$NON-NLS-1$
+         "duplicate id", "used by" ), //$NON-NLS-1$ //$NON-NLS-2$
    MISSING_WDGM_LOCAL_STATUS_PARAMS( 50018, "Missing WdgMLocalStatusParams" ), //$NON-NLS-1$
    DANGLING_WDGM_LOCAL_STATUS_PARAMS( 50019,
          "Each WdgMLocalStatusParams must have a corresponding WdgMAliveSupervision" ), //$NON-NLS-1$
@@ -64,17 +71,22 @@
    RTE_MODE_SWITCH_NOTIFICATION_SHOULD_BE_FALSE( 50024,
          "The Rte mode switch notification should be set to false" ), //$NON-NLS-1$
    WATCHDOG_DEVICE_REFERENCES_MUST_BE_UNIQUE( 50025,
-         "The watchdog device reference is not unique" ), //$NON-NLS-1$
+         "The watchdog device reference is not unique", //$NON-NLS-1$
+         "reference", "used by" ), //$NON-NLS-1$ //$NON-NLS-2$
    SUPERVISED_ENTITY_REFERENCES_MUST_BE_UNIQUE( 50026,
-         "The supervised entity reference is not unique" ), //$NON-NLS-1$
+         "The supervised entity reference is not unique", //$NON-NLS-1$
+         "reference", "used by" ), //$NON-NLS-1$ //$NON-NLS-2$
    TRIGGERED_WATCHDOG_REFERENCES_MUST_BE_UNIQUE( 50027,
-         "The triggered watchdog reference is not unique" ), //$NON-NLS-1$
+         "The triggered watchdog reference is not unique", //$NON-NLS-1$
+         "reference", "used by" ), //$NON-NLS-1$ //$NON-NLS-2$
    /**
-    * Both this constant and WDGIF_NOT_PRESENT carry only a short default message. A reporting
-    * check may pass a longer, specific text with the id, as the WdgIf presence check does.
+    * Both this constant and WDGIF_NOT_PRESENT have only a short default message. A reporting
+    * check may pass a longer, specific text with the id, as the WdgIf presence check does, or
+    * name the expected and the found type through getDetailedMessage.
     */
    WRONG_TYPE( 50028,
-         "Wrong type" ), //$NON-NLS-1$
+         "Wrong type", //$NON-NLS-1$
+         "expected", "found" ), //$NON-NLS-1$ //$NON-NLS-2$
    WDGIF_NOT_PRESENT( 50029,
          "WdgIf is not present" ), //$NON-NLS-1$
    /**
@@ -88,18 +100,29 @@
    private String message;
 
    /**
+    * Labels for the values passed to getDetailedMessage, matched by position. Empty for
+    * constants that declare only an id and a message.
+    */
+   private String[] detailLabels;
+
+   /**
     * One origin serves every constant, so results from this enum group under WDGM.
     */
    private static final String ORIGIN = "WDGM"; //$NON-NLS-1$
 
    /**
     * Initializes a new instance of this class.
+    *
+    * @param id the numeric id, unique within the origin
+    * @param message the default message, a complete text without placeholders
+    * @param detailLabels the labels for the values a check can add to the message
     */
-   private EValidationResultId( final int id, final String message ) {
-      // The id and message are fixed for each constant when it is created and are only read
-      // through the getters below.
+   private EValidationResultId( final int id, final String message, final String... detailLabels ) {
+      // The id, message and detail labels are fixed for each constant when it is created and are
+      // only read through the methods below.
       this.id = id;
       this.message = message;
+      this.detailLabels = detailLabels;
    }
 
    @Override
@@ -112,6 +135,33 @@
       return message;
    }
 
+   /**
+    * Returns the default message followed by the given values in parentheses, each one preceded by
+    * the label declared at the same position. Labels without a value are left out, and values
+    * without a label are added as they are, so a finding never gets lost over a wrong count.
+    *
+    * @param details the values of this finding, in the order of the labels
+    * @return the message with the details, or the default message if no values are given
+    */
+   public String getDetailedMessage( final Object... details ) {
+      if( details.length == 0 ) {
+         return message;
+      }
+
+      final StringBuilder builder = new StringBuilder( message );
+      builder.append( " (" ); //$NON-NLS-1$
+      for( int i = 0; i < details.length; i++ ) {
+         if( i > 0 ) {
+            builder.append( ", " ); //$NON-NLS-1$
+         }
+         if( i < detailLabels.length ) {
+            builder.append( detailLabels[i] ).append( ": " ); //$NON-NLS-1$
+         }
+         builder.append( details[i] );
+      }
+      return builder.append( ')' ).toString();
+   }
+
    @Override
    public String getOrigin() {
       return ORIGIN;
